The text measuring helpers only give the size a text view would take with unlimited room. Cards in the two-column layout have a fixed column width, so a long text gets a width larger than its column and a height that ignores the lines it would wrap to. Callers should be able to ask for the height and the width of a text view under a maximum width in pixels, padding included. A maximum of zero or less should mean no limit. Existing measurements must keep returning what they return today.

Both measuring methods hand the text view two specs of size 0 with mode UNSPECIFIED, then read back the measured height or width. That answers one question only: how big the view would be if nothing constrained it. For a short label this is the right answer, and the goods cards do use measureTextWidth on their ad label views that way.

The same class also computes a column width, the screen width less a 15dp gap, halved and truncated, and the goods cards start from that value when they size their covers. So the helper knows how wide a column is, yet it cannot say how tall a text becomes inside one. With an unspecified width a TextView has no reason to break a line except at a newline in the text, so measureTextHeight reports too little for a text that will wrap, and measureTextWidth can report more than the column holds.

Take a 1080 px screen where 15dp is 45 px, which gives a column of 517 px, and a text view without padding whose text runs 800 px on one line, with lines 40 px high. Today the width comes back as 800 and the height as 40. With a limit of 517 the width comes back as no more than 517, and the height as 80 if the text breaks into two lines. A label 120 px wide gives 120 and 40 either way, because the limit never bites.

I use AT_MOST for the limited width rather than EXACTLY. EXACTLY would force a short label to the full 517 px, which makes the width result useless and turns the limit into a fixed size. AT_MOST lets the view stay at its natural width and caps it only when needed, so one spec serves both questions. The height spec stays UNSPECIFIED, since the point is to learn how tall the text wants to be. The limit applies to the view's whole measured width, so padding counts against it but layout margins do not; a caller with margins has to subtract them first, and the comment says that padding is included.

The alternative is to leave measuring alone and have each caller divide the natural width by the column width to estimate a line count. That is wrong as soon as words break unevenly or the view has a line cap, while TextView already gets both right during a real measure. Changing measureTextHeight and measureTextWidth themselves to assume a column is no better, because present callers would get different numbers. So I add measureTextHeightWithin and measureTextWidthWithin beside them, and all four go through one private measureText, so the specs are built in a single place.

A limit can turn out as zero or negative when a caller subtracts paddings from a narrow column. Passing a negative size into makeMeasureSpec would produce a meaningless size, and a zero AT_MOST width would make the text break at almost every character. I treat anything not above NO_WIDTH_LIMIT as no limit, which falls back to the natural size. The two existing methods pass that same constant, so their specs are exactly the ones they build now and their results do not move. The cost is that such a caller gets a width that may exceed its column, so the comments state the rule plainly.

Measuring still writes the view's measured size, with the limited variants just as with the plain ones, so a caller that asks for several sizes should read each result from the return value and not from the view afterwards. The opening comment of the file speaks only of the natural size of a text view, which is no longer the full story, so it has to mention the width limit too.

A test should pin down four things: a long text under a limit never measures wider than the limit and measures taller than its natural height; a short text gives the same size with and without a generous limit; a limit of 0 and one of -1 both match the unlimited methods; and a view with padding keeps that padding inside the limit. A view restricted to a single line is worth one more case, since its width should be capped while its height stays at one line.

@@ -1,6 +1,7 @@
 /*
- * Layout and tint helpers for the splash views: a half-width column size, the natural size of a
- * text view, and recolouring of vector paths loaded through the theme skin manager.
+ * Layout and tint helpers for the splash views: a half-width column size, the size of a text view
+ * with or without a width limit, and recolouring of vector paths loaded through the theme skin
+ * manager.
  */
 package ad.splash.util;
 
@@ -21,6 +22,9 @@
 public final class ViewHelper {
     public static final ViewHelper INSTANCE = new ViewHelper();
 
+    /** Width limit that lets a text view grow as wide as its text asks. */
+    private static final int NO_WIDTH_LIMIT = 0;
+
     /**
      * Screen width less a 15dp gap, halved and truncated. On a 1080 px screen where 15dp is 45 px:
      * (1080 - 45) / 2 = 517.5, so 517.
@@ -35,7 +39,18 @@
      */
     public final int measureTextHeight(@NotNull TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
-        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureText(textView, NO_WIDTH_LIMIT);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the text view when it may be at most maxWidth pixels wide, padding included, so
+     * text too long for one line counts with the lines it wraps to. A maxWidth of 0 or less means
+     * no limit and gives the same result as measureTextHeight.
+     */
+    public final int measureTextHeightWithin(@NotNull TextView textView, int maxWidth) {
+        Intrinsics.checkParameterIsNotNull(textView, "textView");
+        measureText(textView, maxWidth);
         return textView.getMeasuredHeight();
     }
 
@@ -66,7 +81,25 @@
      */
     public final int measureTextWidth(@NotNull TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
-        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureText(textView, NO_WIDTH_LIMIT);
         return textView.getMeasuredWidth();
     }
+
+    /**
+     * Width of the text view, padding included, capped at maxWidth pixels. Shorter text keeps its
+     * natural width. A maxWidth of 0 or less means no limit, as in measureTextHeightWithin.
+     */
+    public final int measureTextWidthWithin(@NotNull TextView textView, int maxWidth) {
+        Intrinsics.checkParameterIsNotNull(textView, "textView");
+        measureText(textView, maxWidth);
+        return textView.getMeasuredWidth();
+    }
+
+    /** The height is never limited; the width only when maxWidth is above NO_WIDTH_LIMIT. */
+    private void measureText(TextView textView, int maxWidth) {
+        int widthSpec = maxWidth > NO_WIDTH_LIMIT
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
